The notification channel factory is looked up once, and that reference is handed out for the life of the process. If the notification service restarts, every later request for the factory returns a reference to something that is gone, and only restarting the client helps.

Asking the locator for the factory should return a working one again once the service is back under its name. If the old factory is gone and the lookup fails, the caller should get the system error that a failed first lookup gives. One extra remote call per request is acceptable. Re-registering listeners stays with callers.

The locator resolves the factory in its constructor, stores the result in _nfChannelFactory, and getNotificationChannelFactory returns that field without looking at it. The locator itself is created once and kept in _instance. So the reference obtained by the first successful getInstance call is the one every caller receives until the process ends.

That is fine while the service keeps running. A CORBA reference, however, points at a particular object in a particular server, and unless the service publishes persistent references, a restart leaves the old one pointing at nothing. The first lookup has a way to recover, since a failure leaves _instance null and the next getInstance call tries again. Once a lookup has succeeded there is no such way: _instance is set, the constructor never runs again, and the field never changes.

Take a client that resolves reference R1 while the service runs, after which the service restarts and binds R2 under the same name. Today getNotificationChannelFactory returns R1 before the restart and R1 after it, and each operation on R1 fails with a CORBA error. With the new lines the getter asks about R1, learns that it is gone or gets a system exception, performs the lookup and returns R2. The next call asks about R2, finds it alive and returns it without a lookup.

I want the repair in the getter and not in a separate refresh method. The SNMP service server goes through getInstance().getNotificationChannelFactory() every time it needs the factory, whether for channel names or for listeners, so it benefits without changing. A refresh method would need each caller to recognise a dead reference and remember to ask for a new one. Discarding the whole locator would also work, but somebody would still have to decide when, and the locator is sound; only the field it holds is out of date.

The check is _non_existent, which every CORBA object reference offers. It answers true when the server says the object is gone, but an unreachable server shows up as a CORBA SystemException. Both have to lead to a new lookup, so isFactoryAlive turns the exception into false. Some system exceptions may come from a passing fault while the factory is healthy. In that case the lookup most likely yields an equivalent reference, and the only loss is a little time. I catch only SystemException, so a programming error still surfaces.

The price is a remote round trip on each request for the factory. I considered checking only once in a while, but that leaves a window in which a dead reference is still handed out, and it needs an interval that nothing here helps me choose. Callers ask for the factory in order to make a remote call on it anyway, so one more small call is proportionate. The getter's comment states the cost, so that nobody puts it in a tight loop unawares.

Threads need some care, because the field can now change after construction. I make it volatile so that a replacement is seen by all threads, and I run the check without holding a lock, so a slow answer does not queue up every caller. Only the replacement is synchronized. It compares the field with the reference the caller found dead: if two threads both find R1 gone, the first stores R2, and the second sees that the field no longer holds R1 and returns R2 without a second lookup.

The lookup method needs a matching adjustment. It currently assigns the narrowed result straight to _nfChannelFactory and tests for null afterwards. During construction that is harmless, since the exception discards the locator. In a later lookup it would overwrite the field with null, and the next call would run its check on null. I narrow into a local variable and assign the field only after the null test, so a failed lookup leaves the old reference in place and the next request simply tries again.

Callers can notice one difference in failure. The getter can now throw MetricaSystemException, where before it always returned and the following operation failed. Code that chains from getInstance already faces that exception on the first lookup, so it is a familiar one. A failed lookup is also logged as a fatal exception, so a long outage may produce an entry per request. If the name still points at the stopped service, the lookup may succeed and return another dead reference; the operation then fails much as it does today.

Listeners are a limit worth stating. A listener added to the old factory is probably held by the old server process, and a replacement factory knows nothing of it. The locator cannot re-register listeners it never saw, so I say in the getter's comment that they are not carried over. Whether the SNMP service server should add its listener again after a restart is a separate question. I also still have to check that NamingServiceWrapper does not keep resolved objects itself, since that would defeat the new lookup.

A test should pin down four things, probably against a small in-process factory bound in a naming service. A live factory is returned as the same reference on consecutive calls. After the object is deactivated and another bound under the name, the next call returns the new one. With nothing bound, the call throws MetricaSystemException, and a later call succeeds once a binding exists. Two threads that find the same dead reference end up with the same replacement.

@@ -6,15 +6,21 @@
 import com.renlalio.metrica.cs.util.corba.NamingServiceWrapper;
 import com.renlalio.metrica.cs.util.corba.OrbWrapper;
 
+import org.omg.CORBA.SystemException;
+
 /**
  * Provides a singleton locator for establishing a reference to the NotificationChannelFactory. 
  * It is responsible for accessing the JNDI name for the factory as well as obtaining a reference
- * to the object and keeping it in a class variable.
+ * to the object and keeping it in a class variable for as long as the factory behind it answers.
+ * Once that factory is gone, for instance after a restart of the notification service, the
+ * reference is resolved again under the same name.  Callers should therefore ask the locator
+ * for the factory each time they need it and not hold on to the reference themselves.
  * 
  */
 public class NotificationChannelFactoryLocator {
 
-  private NotificationChannelFactory _nfChannelFactory = null;
+  // Volatile because it is read without a lock and may be replaced after construction.
+  private volatile NotificationChannelFactory _nfChannelFactory = null;
 
   public static final String SOURCE_VERSION_INFO =
     "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/nfservice/NotificationChannelFactoryLocator.java CS_r4.79.0.3:aset.005036:1:1 05/28/04 @(#)";
@@ -25,16 +31,52 @@
    * Private constructor to force creation using the instance method
    */
   private NotificationChannelFactoryLocator() {
-    // Resolution happens in the constructor, so a failure throws out of getInstance and leaves
-    // _instance null. The next getInstance call tries again.
+    // The first resolution happens in the constructor, so a failure throws out of getInstance and
+    // leaves _instance null. The next getInstance call tries again.
     initNotificationChannelFactory();
   }
 
   /**
-   * Returns a reference to the factory interface
+   * Returns a reference to the factory interface.  The reference held is checked first, at the
+   * cost of one remote call, and is resolved again if the factory behind it is gone.
+   * Listeners added to a factory that is gone are not carried over to its replacement.
    * @return the notification channel factory.
+   * @throws MetricaSystemException if the factory is gone and the new lookup fails.
    */
   public NotificationChannelFactory getNotificationChannelFactory() {
+    NotificationChannelFactory factory = _nfChannelFactory;
+
+    // The check is made without a lock, so that a slow answer does not hold up other callers.
+    if (isFactoryAlive(factory)) {
+      return factory;
+    }
+    return replaceNotificationChannelFactory(factory);
+  }
+
+  /**
+   * Checks whether the object behind a factory reference still exists
+   * @param factory the reference to check.
+   * @return true if the factory answered, false if it is gone or cannot be reached.
+   */
+  private boolean isFactoryAlive(NotificationChannelFactory factory) {
+    try {
+      return !factory._non_existent();
+    } catch (SystemException ex) {
+      // A stopped server usually shows up as a communication error and not as a plain answer.
+      return false;
+    }
+  }
+
+  /**
+   * Resolves the factory again, unless another thread has already replaced the dead reference
+   * @param deadFactory the reference that no longer answers.
+   * @return the reference now held.
+   */
+  private synchronized NotificationChannelFactory replaceNotificationChannelFactory(
+    NotificationChannelFactory deadFactory) {
+    if (_nfChannelFactory == deadFactory) {
+      initNotificationChannelFactory();
+    }
     return _nfChannelFactory;
   }
 
@@ -67,12 +109,15 @@
           OrbWrapper.instance().getOrb(),
           getNotificationChannelFactoryJndiName());
       
-      _nfChannelFactory = NotificationChannelFactoryHelper.narrow(obj);
+      NotificationChannelFactory factory = NotificationChannelFactoryHelper.narrow(obj);
 
       // A null narrow result is treated as a failure.
-      if (null == _nfChannelFactory) {
+      if (null == factory) {
         throw new MetricaSystemException("Could not narrow to Notification Channel Factory");
       }
+
+      // Assigned last, so that a failed lookup leaves the previous reference in place.
+      _nfChannelFactory = factory;
     } catch (Exception ex) {
       // Every failure, including the two thrown above, is logged as FATAL_EXCEPTION and replaced
       // by one generic exception, so the cause appears only in the log.
@@ -88,7 +133,8 @@
    * @return instance of the locator class.
    */
   public static synchronized NotificationChannelFactoryLocator getInstance() {
-    // Created on the first call. Later calls return the same locator and its cached reference.
+    // Created on the first call. Later calls return the same locator, which replaces its cached
+    // reference by itself when the factory is gone.
     if (_instance == null) {
       _instance = new NotificationChannelFactoryLocator();
     }
